The songs-tab test repeats the same few steps over and over: pick a sort and compare the row names, click a play button and let started services run, and check a row's highlight by hand. The name-order string appears twice, word for word. The highlight check only looks at one other row, although the test promises that only the playing row is highlighted. I would like the test body to read as the scenario it describes, with the repeated steps written once. The "only this row" claim should be checked against every row that is laid out.

The test drives the songs page through a fixed scenario. It checks the initial name order, taps row 2, checks the highlight, sorts by artist and by date, runs play all, sorts back by name and runs shuffle. The scenario is easy to follow in prose, but the code spells each step out in full. `assertEquals(..., texts(list, R.id.tvName))` appears four times. Three of those directly follow a `sortBy(page, ...)` call. The pair `page.findViewById(...).performClick(); Phone.runStarted();` appears twice, once for `R.id.tvPlayall` and once for `R.id.tvPlayRandom`. The expected string "city_lights.mp3 rain.mp3 sunrise.mp3 walk.mp3" is typed twice, once for the first load and once after sorting by name. If a fixture song is renamed, both copies have to change together.

The highlight block is the weakest part. It fetches row 2 through `findViewByPosition(2)` and checks the text colour against `Config.CODE_COLOR`. It checks that the equalizer is `View.VISIBLE`, and then checks only row 1's equalizer for `View.GONE`. The file header and the comment above the block both say that only the playing row is highlighted. Yet rows 0 and 3 could show an equalizer and the test would still pass. The block is also written inline, so it cannot be reused if the test later wants to check the highlight after play all or shuffle.

I will pull the repeated steps into small private helpers at the end of the class. The helpers follow the test's own names and calls. `assertNames` wraps the `texts` comparison. `assertSortedBy` calls `sortBy` and then `assertNames`. `clickAndRunStarted` clicks a view by id and calls `Phone.runStarted()`. `assertOnlyRowHighlighted` takes the playing position. A constant `NAME_ORDER` holds the name-order string that is now typed twice. The helpers declare `throws Exception`, like the test method does, because `sortBy` and `texts` come from the base class and might throw checked exceptions.

I considered one larger helper that sorts and then plays, but play all and shuffle are followed by different assertions. Merging them would hide which checks belong to which button. I also considered folding the `instanceof MyService` check into `clickAndRunStarted`. Today that check is made only after the tap, so the helper keeps discarding the return value exactly as the two click sites do now. That way nothing new rests on what `runStarted()` returns after play all or shuffle.

For the highlight, the helper keeps the two checks on the playing row exactly as they are. It then walks `list.getChildCount()` children, maps each to its adapter position with `getChildAdapterPosition`, and asserts `View.GONE` on the equalizer of every child whose position is not the playing one. Row 1 is among those children, since `findViewByPosition(1)` already returns a view today, so the old check is still made. Rows 0 and 3 are now covered as well. Walking laid-out children rather than calling `findViewByPosition` for every adapter index avoids a null view if a row were ever scrolled out of the layout. The comment above the call is updated to say "every other laid-out row" instead of only row 1.

Here is one example. After the date sort, the test calls `assertSortedBy(page, list, main.getString(R.string.name), NAME_ORDER)`. This runs the same `sortBy` call as before and compares "city_lights.mp3 rain.mp3 sunrise.mp3 walk.mp3" against `texts(list, R.id.tvName)`, just as the old pair of lines did. Here is another. With song 2 playing and four rows laid out, the old block asserted GONE once, for position 1. The new helper asserts it three times, for positions 0, 1 and 3, and skips position 2, where it has already asserted VISIBLE and the highlight colour.

Everything after the clicks stays in place. The check that `MyService.position` is 0 and the `listPlay` title checks are unchanged. So are the "save random audio" setting checks and the comparison with `main.getAudio().getData()`. Their explanatory comments stay with them, since those comments describe assertions the test still makes. The order of steps is unchanged too: each helper runs the same calls, in the same sequence, as the lines it replaces.

No other file is involved. The helpers are private to this class, and the test method keeps its name. Nothing in the base class changes. The test now pins down three things in one readable pass: the exact order for each sort choice, the single highlighted row, and the random setting that play all clears and shuffle saves.

@@ -28,7 +28,7 @@
         ActivityMain main = startMain();
         View page = page(main, 1);
         RecyclerView list = page.findViewById(R.id.cRecyclerView);
-        assertEquals("city_lights.mp3 rain.mp3 sunrise.mp3 walk.mp3", texts(list, R.id.tvName));
+        assertNames(list, NAME_ORDER);
 
         // Row 2 is sunrise.mp3 in name order.
         tapRow(list, 2);
@@ -36,34 +36,54 @@
         assertEquals("sunrise.mp3", ActivityMain.listPlay.get(MyService.position).getTitle());
         assertTrue(MyService.myMedia.isPlay());
         // After idling, only the playing row shows the highlight colour and its equalizer view;
-        // row 1's equalizer stays gone.
+        // every other laid-out row's equalizer stays gone.
         Phone.idle(300);
-        View playing = list.getLayoutManager().findViewByPosition(2);
-        assertEquals(Config.CODE_COLOR, ((TextView) playing.findViewById(R.id.tvName)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, playing.findViewById(R.id.equalizer).getVisibility());
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.equalizer).getVisibility());
+        assertOnlyRowHighlighted(list, 2);
 
-        sortBy(page, main.getString(R.string.Artist));
-        assertEquals("sunrise.mp3 walk.mp3 city_lights.mp3 rain.mp3", texts(list, R.id.tvName));
-        sortBy(page, main.getString(R.string.date_add));
-        assertEquals("rain.mp3 walk.mp3 city_lights.mp3 sunrise.mp3", texts(list, R.id.tvName));
+        assertSortedBy(page, list, main.getString(R.string.Artist), "sunrise.mp3 walk.mp3 city_lights.mp3 rain.mp3");
+        assertSortedBy(page, list, main.getString(R.string.date_add), "rain.mp3 walk.mp3 city_lights.mp3 sunrise.mp3");
 
         // Play all follows the current date order, so index 0 is rain.mp3, and it leaves the
         // random setting empty.
-        page.findViewById(R.id.tvPlayall).performClick();
-        Phone.runStarted();
+        clickAndRunStarted(page, R.id.tvPlayall);
         assertEquals(0, MyService.position);
         assertEquals("rain.mp3", ActivityMain.listPlay.get(0).getTitle());
         assertEquals("", Utils.getSetting(main, "save random audio"));
 
-        sortBy(page, main.getString(R.string.name));
-        assertEquals("city_lights.mp3 rain.mp3 sunrise.mp3 walk.mp3", texts(list, R.id.tvName));
+        assertSortedBy(page, list, main.getString(R.string.name), NAME_ORDER);
         // Shuffle saves the random setting and plays the song main reports as current; listPlay
         // keeps the name order, starting with city_lights.mp3.
-        page.findViewById(R.id.tvPlayRandom).performClick();
-        Phone.runStarted();
+        clickAndRunStarted(page, R.id.tvPlayRandom);
         assertEquals("save random audio", Utils.getSetting(main, "save random audio"));
         assertEquals(main.getAudio().getData(), ActivityMain.listPlay.get(MyService.position).getData());
         assertEquals("city_lights.mp3", ActivityMain.listPlay.get(0).getTitle());
     }
+
+    private static final String NAME_ORDER = "city_lights.mp3 rain.mp3 sunrise.mp3 walk.mp3";
+
+    private void assertNames(RecyclerView list, String expected) throws Exception {
+        assertEquals(expected, texts(list, R.id.tvName));
+    }
+
+    private void assertSortedBy(View page, RecyclerView list, String sort, String expected) throws Exception {
+        sortBy(page, sort);
+        assertNames(list, expected);
+    }
+
+    private void clickAndRunStarted(View page, int id) throws Exception {
+        page.findViewById(id).performClick();
+        Phone.runStarted();
+    }
+
+    private void assertOnlyRowHighlighted(RecyclerView list, int position) throws Exception {
+        View playing = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(Config.CODE_COLOR, ((TextView) playing.findViewById(R.id.tvName)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.equalizer).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != position) {
+                assertEquals(View.GONE, row.findViewById(R.id.equalizer).getVisibility());
+            }
+        }
+    }
 }
